Clients of the event endpoint get an eventType string but have no way to learn which id range each type covers. That mapping exists only inside the server, so clients hard-code it and drift when it changes. Callers should be able to ask, as an option in the request, for the full type-to-range catalogue alongside a delivered event. Responses for callers who don't ask must stay exactly as they are.

Today handleRequest returns eventDescription, eventId and eventType for a real event, and getEventType turns the id into a type through a chain of hand-written range checks. Those checks cover 0–999 INFO, 1000–1999 COMPLETE, 2000–2999 UI, 3000–3999 ERROR and 4000–4999 RESPONSE. Anything else gives null. The client sees only the resulting name. If it wants to group or pre-filter ids itself, it has to copy those bounds. Nothing in the response tells it what they are.

I want one source for the mapping, used both for the per-event type and for the catalogue. The ranges are contiguous blocks of 1000 starting at 0, ordered INFO, COMPLETE, UI, ERROR, RESPONSE. So a name table indexed by eventId / 1000 reproduces the current if/else chain exactly. Negative ids and indexes past the table still return null. Building the catalogue from that same table means the reported ranges cannot disagree with the ones getEventType applies. Writing a second hard-coded list next to the existing chain would invite exactly the drift this feature is meant to remove. The existing Javadoc on getEventType stays accurate, so it needs no change.

The catalogue is opt-in through a boolean request field, includeEventTypes, read with optBoolean and a default of false. Existing callers get the identical JSON. The request may be null when a caller sends no body, so I check for that before reading the flag. The catalogue only goes into the 200 branch. I don't want to widen the NOT_AVAILABLE or NO_EVENT error objects, since their shape comes from HttpApiError and clients probably match on it. Each entry is an object keyed by type name with "from" and "to" bounds, both inclusive, to match how getEventType reads its ranges.

Two examples. Event 2500 with no flag gives eventType "UI" both now and afterwards, because 2500 / 1000 is 2 and index 2 is UI. Event 5000 gives null before and after, since index 5 is past the table. Event 1200 with includeEventTypes true also gets an eventTypes object: INFO is from 0 to 999, COMPLETE from 1000 to 1999, and so on up to RESPONSE from 4000 to 4999.

A test should pin down several things. getEventType must return the same result as before at every boundary: -1, 0, 999, 1000, 1999, 2000, 2999, 3000, 3999, 4000, 4999 and 5000. A request without the flag, or with a null request, must not carry eventTypes. With the flag set, the catalogue must list all five types with the bounds above. The 999 sentinel must still produce the 404 NO_EVENT reply whatever the flag says.

@@ -52,6 +52,9 @@
             response.put("eventDescription", ppEvent.getEventDescription());
             response.put("eventId", ppEvent.getEventId());
             response.put("eventType", getEventType(ppEvent.getEventId()));
+            if (request != null && request.optBoolean("includeEventTypes", false)) {
+                response.put("eventTypes", getEventTypeCatalogue());
+            }
             responseCode = 200;
         }
 
@@ -64,17 +67,32 @@
      * null.
      */
     public String getEventType(int eventId) {
-        if (eventId >= 1000 && eventId <= 1999) {
-            return "COMPLETE";
-        } else if(eventId >= 0 && eventId <= 999) {
-            return "INFO";
-        } else if(eventId >= 3000 && eventId <= 3999) {
-            return "ERROR";
-        } else if(eventId >= 2000 && eventId <= 2999) {
-            return "UI";
-        } else if(eventId >= 4000 && eventId <= 4999) {
-            return "RESPONSE";
+        if (eventId < 0) {
+            return null;
         }
-        return null;
+        int index = eventId / EVENT_TYPE_RANGE_SIZE;
+        if (index >= EVENT_TYPE_NAMES.length) {
+            return null;
+        }
+        return EVENT_TYPE_NAMES[index];
     }
+
+    /**
+     * Lists every event type with the inclusive id range it covers, built from the same table
+     * that getEventType uses.
+     */
+    public JSONObject getEventTypeCatalogue() {
+        JSONObject types = new JSONObject();
+        for (int i = 0; i < EVENT_TYPE_NAMES.length; i++) {
+            JSONObject range = new JSONObject();
+            range.put("from", i * EVENT_TYPE_RANGE_SIZE);
+            range.put("to", i * EVENT_TYPE_RANGE_SIZE + EVENT_TYPE_RANGE_SIZE - 1);
+            types.put(EVENT_TYPE_NAMES[i], range);
+        }
+        return types;
+    }
+
+    private static final int EVENT_TYPE_RANGE_SIZE = 1000;
+
+    private static final String[] EVENT_TYPE_NAMES = {"INFO", "COMPLETE", "UI", "ERROR", "RESPONSE"};
 }
